The saved-place rows show a local clock for places in another time zone, but the time is worked out only when the row is bound. If the screen stays open, the clocks fall behind, and a clock or time zone change on the device is not picked up either. The day or night weather icon has the same problem. The clock also never says when the place is on a different date. Please keep the clock and icon of the rows current while the list is on screen, and put the short weekday before the time when the place's date differs from the device's.

The clock of a saved place is written in one spot only, at the end of `bind` in `PlaceItemHolder`. It takes a `Calendar` in the place's zone, formats the hour and minute through `getHoursModeSystem`, and sets `tvSavePlacesTime`. Nothing in that code arranges for the text to be written again, so the row keeps the minute at which it was bound until something else causes a new bind.

The visibility of the clock is decided in the same place. It is hidden for the current place and for a zone whose ID equals `TimeZone.getDefault().id`. That comparison also goes stale: if the device moves to another zone while the list is open, a clock that should appear stays hidden, and one that should vanish stays visible.

The weather icon has the same weakness. It is chosen from `getIsNight(context, place.key)` during `bind`, and that answer probably depends on the current time. A row whose clock moves past sunrise while its icon still shows night would look worse than one that is consistently late, so I want the clock and the icon to be refreshed together.

The second gap is the date. Take a device in Asia/Seoul on a Tuesday in July at 10:15 and a saved place in America/New_York. The calendar gives hour 21 and minute 15, and the row shows just that time, although it is still Monday there. With the new code the row shows the weekday, "Mon" in an English locale, then a space and the same time text. If the list stays open for 45 minutes, the present row still says 21:15, while the new one has moved on to 22:00.

A place in Europe/London at that same moment is at 02:15 on Tuesday. The dates agree, so its text stays exactly what `getHoursModeSystem` returns today. I compare `YEAR` and `DAY_OF_YEAR` instead of the weekday alone, because that states directly that two calendars are on the same date. Both calendars are set to the same instant, so the comparison cannot straddle midnight between two separate reads of the clock.

For the trigger I prefer the platform's time broadcasts to a delayed message that I reschedule myself. `ACTION_TIME_TICK` arrives once a minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change and a new device zone. A self-made timer would have to be aligned to the minute boundary, and it would still miss the other two events until its next run.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it runs when the adapter is replaced or removed, and a host may simply be destroyed with its adapter still set. I therefore listen to the window attachment of the `RecyclerView` as well: the receiver is registered when the list enters a window and unregistered when it leaves. The `isClockRunning` flag keeps both operations from running twice if the two signals overlap.

The adapter needs the `RecyclerView` for this, and I take it from `onAttachedToRecyclerView`. `DustMapView` creates the adapter with only a context and the search field, so a reference handed to a constructor would leave the clocks frozen on that host. Keeping the view in its own field, `clockHost`, makes the feature independent of how the adapter is constructed, and no caller has to do anything.

On a tick, the obvious alternative is `notifyDataSetChanged` or `notifyItemChanged`. I avoid both. They would send a change of one text through a rebind and the item animator, possibly while the user is dragging a row. Walking the children of `clockHost` and calling `refreshTime` on each `PlaceItemHolder` touches only the icon and the clock. Rows of other kinds are skipped by the type check, so a list of search results costs almost nothing per tick.

That walk misses one group of rows. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them, and such a row would come back with an old time. `onViewAttachedToWindow` is called for them, so that is where I catch up. To avoid repeating the work for a row that was bound a moment earlier, the adapter keeps a counter, `clockVersion`, which increases with every refresh, and each holder remembers the value it was last drawn with. A row is redrawn only when the two differ.

I choose a counter over comparing minutes because a zone change can happen within one minute, and the minute would then look unchanged although the text is wrong. Starting the clock also goes through `refreshVisibleTimes`, so a list that was out of its window for a while updates its children at once and treats any row kept aside as stale.

The holder has to know its `Place` outside `bind`, so it keeps the one it was given in `boundPlace`. I prefer that to looking it up by adapter position, since the position can be unavailable while a list update is pending. The reference is cleared when the row is recycled, and `refreshTime` returns early without one. `bind` itself ends by calling `refreshTime`, so there is a single piece of code for the icon and the clock, and the two paths cannot drift apart. The icon lookup keeps its existing `try` and its logging.

Two costs are worth checking. The icon choice asks `getIsNight` and the database's dark-theme setting for every visible place row once a minute on the main thread. `bind` already does this for each row, so I accept it for the few rows that fit on a screen. The weekday also makes the text longer, so the layout behind `tvSavePlacesTime` should be looked at with a 12-hour time and a long place name.

A test should fix the device zone and instant and bind a place in another zone, once with equal dates and once with different ones, and expect the weekday only in the second case. It should then advance the time, deliver the tick and expect new text without a rebind. Further cases are a device zone that becomes equal to the place's zone, which must hide the clock, a row reattached after a missed tick, and a list that leaves its window, after which the receiver must no longer be registered. The current place must keep its clock hidden throughout.

@@ -7,12 +7,17 @@
  * through the database manager and the host activity: dragging swaps two places, the home button
  * changes the home place, and tapping a search result inserts the place, fetches its weather and
  * closes the activity on success.
+ *
+ * While the list is in a window, the adapter also listens to the system time broadcasts and keeps
+ * the local clock and the day or night icon of the visible place rows current.
  */
 package com.valdavia.weatherlibrary.place
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +51,9 @@
 import com.valdavia.weatherlibrary.util.ThemeColorManager
 import com.valdavia.weatherlibrary.util.WeatherEventLogger
 import com.valdavia.weatherlibrary.util.WeatherNotiManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -111,6 +118,42 @@
      * Snapshot of the database flag, passed to getDustGrade when a place row is bound.
      */
     private var isDefaultWho = true
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none. It comes
+     * from onAttachedToRecyclerView, so it is known whichever constructor the host used.
+     */
+    private var clockHost: RecyclerView? = null
+    /**
+     * True while clockReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private var isClockRunning = false
+    /**
+     * Goes up by one on every refresh of the clocks. A place row remembers the value it was drawn
+     * with, and a different value here means that its time is out of date.
+     */
+    private var clockVersion = 0
+    /**
+     * Runs once a minute, and also when the user changes the clock or the device time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refreshVisibleTimes()
+        }
+    }
+    /**
+     * Ties the receiver to the window of the list. A host can be destroyed without taking the
+     * adapter off its RecyclerView, and the receiver must not stay registered in that case.
+     */
+    private val clockWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
 
     /**
      * Both constructors take the same snapshots of database and version state; none of these
@@ -174,6 +217,47 @@
      */
     override fun getItemViewType(position: Int): Int {
         return recyclerData[position].listType
+    }
+
+    /**
+     * Starts the clocks at once when the list is already in a window; otherwise
+     * clockWindowListener starts them later.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(clockWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWindowListener)
+        stopClock()
+        clockHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that has just scrolled off can come back without a new bind, and it may have missed
+     * a refresh in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PlaceItemHolder) {
+            holder.refreshTimeIfStale()
+        }
+    }
+
+    /**
+     * A recycled row stands for no place until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PlaceItemHolder) {
+            holder.clearPlace()
+        }
     }
 
     /**
@@ -291,7 +375,17 @@
      * on the whole row.
      */
     inner class PlaceItemHolder(private val binding: WeatherListRowPlacesBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The place shown by this row, kept so that the time can be refreshed without a bind.
+         */
+        private var boundPlace: Place? = null
+        /**
+         * The clockVersion this row was last drawn with.
+         */
+        private var shownClockVersion = -1
+
         fun bind(place: Place) {
+            boundPlace = place
             GraphicsUtil.setTypepace(itemView, mCustomTypeface)
             itemView.setOnClickListener(this)
             // When the search screen was opened for a widget, the home button shows a radio-style
@@ -359,11 +453,6 @@
                 // 주소 양 끝의 공백 제거
                 binding.tvSavePlacesName.text = nameText.trim { it <= ' ' }
             }
-            try {
-                binding.ivSavePlacesWeatherIcon.setImageDrawable(ContextCompat.getDrawable(context, mWeatherUtil.getSkyImageResInt(context, false, true, mWeatherUtil.getIsNight(context, place.key), place.weatherStateCode, -1, AppDatabase.getDatabase(context).isDarkTheme())))
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
             // A curTemp of exactly -100 shows the null-text string instead of a converted
             // temperature.
             if (place.curTemp != -100f) {
@@ -392,18 +481,73 @@
                 binding.tvSavePlacesDust.setTextColor(resultColor)
             }
 
-            // 현재시간 시/분 텍스트 뷰 설정
-            // 현재 위치가 아니고 기기와 시간대가 다른 경우만 시간 표기
+            // The icon and the clock depend on the current time, so they are drawn by the same
+            // code that refreshes them later.
+            refreshTime()
+        }
+
+        /**
+         * Redraws only the parts of the row that depend on the current time. It does nothing for
+         * a row that stands for no place.
+         */
+        fun refreshTime() {
+            val place = boundPlace ?: return
+            shownClockVersion = clockVersion
+            bindWeatherIcon(place)
+            bindLocalTime(place)
+        }
+
+        /**
+         * Skips the work when the row was already drawn after the latest refresh, as is the case
+         * right after a bind.
+         */
+        fun refreshTimeIfStale() {
+            if (shownClockVersion != clockVersion) {
+                refreshTime()
+            }
+        }
+
+        fun clearPlace() {
+            boundPlace = null
+        }
+
+        /**
+         * The icon has a day and a night form, chosen for the place at the time of the call.
+         */
+        private fun bindWeatherIcon(place: Place) {
+            try {
+                binding.ivSavePlacesWeatherIcon.setImageDrawable(ContextCompat.getDrawable(context, mWeatherUtil.getSkyImageResInt(context, false, true, mWeatherUtil.getIsNight(context, place.key), place.weatherStateCode, -1, AppDatabase.getDatabase(context).isDarkTheme())))
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+
+        // 현재시간 시/분 텍스트 뷰 설정
+        // 현재 위치가 아니고 기기와 시간대가 다른 경우만 시간 표기
+        private fun bindLocalTime(place: Place) {
+            val timezone = place.timezone
             if ("curPlaceKey".equals(place.key, ignoreCase = true) || timezone == TimeZone.getDefault().id) {
                 // The clock is hidden for the current place and for any zone whose ID equals the
                 // device default.
                 binding.tvSavePlacesTime.visibility = View.GONE
+                return
+            }
+            binding.tvSavePlacesTime.visibility = View.VISIBLE
+            // Both calendars hold the same instant, so they differ only by their zones.
+            val placeZone = TimeZone.getTimeZone(timezone)
+            val deviceNow = Calendar.getInstance()
+            val placeNow = Calendar.getInstance(placeZone)
+            placeNow.timeInMillis = deviceNow.timeInMillis
+            // The place's local hour and minute are formatted in the system 12- or 24-hour style.
+            val timeText = mWeatherUtil.getHoursModeSystem(context, placeNow[Calendar.HOUR_OF_DAY], placeNow[Calendar.MINUTE])
+            if (isSameDay(deviceNow, placeNow)) {
+                binding.tvSavePlacesTime.text = timeText
             } else {
-                binding.tvSavePlacesTime.visibility = View.VISIBLE
-                // A Calendar built in the place's own zone gives its local hour and minute, which
-                // are then formatted in the system 12- or 24-hour style.
-                val strDate = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-                binding.tvSavePlacesTime.text = mWeatherUtil.getHoursModeSystem(context, strDate[Calendar.HOUR_OF_DAY], strDate[Calendar.MINUTE])
+                // On another date the time alone is misleading, so the place's short weekday is
+                // put in front of it.
+                val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+                dayFormat.timeZone = placeZone
+                binding.tvSavePlacesTime.text = "${dayFormat.format(deviceNow.time)} $timeText"
             }
         }
 
@@ -702,6 +846,50 @@
     }
 
     /**
+     * Registers for the time broadcasts and brings the rows up to date, because time may have
+     * passed since they were last drawn.
+     */
+    private fun startClock() {
+        if (isClockRunning) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        try {
+            context.registerReceiver(clockReceiver, filter)
+            isClockRunning = true
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+        refreshVisibleTimes()
+    }
+
+    private fun stopClock() {
+        if (!isClockRunning) return
+        isClockRunning = false
+        try {
+            context.unregisterReceiver(clockReceiver)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Updates the place rows on screen directly. No change is notified, so no row is bound again
+     * or animated, even while one is being dragged. Rows that are off screen notice the new
+     * clockVersion when they come back.
+     */
+    private fun refreshVisibleTimes() {
+        clockVersion++
+        val host = clockHost ?: return
+        for (i in 0 until host.childCount) {
+            val holder = host.getChildViewHolder(host.getChildAt(i))
+            if (holder is PlaceItemHolder) {
+                holder.refreshTime()
+            }
+        }
+    }
+
+    /**
      * Reloads the saved places and selects the home place.
      */
     fun setRecyclerData() {
@@ -841,6 +1029,14 @@
     }
 
     /**
+     * Compares the calendar dates, each read in the calendar's own time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+            && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Returns the first selected row. If none is selected, it falls back to the first row of
      * recyclerData, whatever its type.
      */
